When any request on the create mechanical event form fails, the user gets no feedback. The progress dialog just disappears. If loading unit types fails, the spinner stays empty, and submitting can fail in getUnitInfo. The worse case is when the event is created but loading its photo types fails or returns nothing. The form then stays open and editable, and tapping submit creates a second event on the server. Failures should explain themselves and offer a retry where that is safe. An event that has already been created must never be submitted again.

Every reply from the rest client arrives in the single onSuccess, and every failure arrives in onFailure. onFailure only calls hideProgressDialog. A comment there says so directly: no message is shown to the user. So the fragment never knows which of its three requests failed, whether that was unit types, create event or photo types, and it cannot react differently to each.

The most serious consequence is in the create-then-continue flow. When the CreateEventModel reply succeeds, the fragment saves a local CreatedEventDataModel, stores the current event number and shows the non-cancellable popup. Its OK button calls callGetPhotoType("3"). If that photo types request fails, onFailure just hides the dialog. If it returns a null or empty list, the else branch shows the "no data found" toast. Either way the form stays open with every field still editable and the submit button still wired to isValid and then createMechEventObject.

Take one example. The event is created as number N, and the photo types call fails. Today the user sees nothing and taps submit again. isValid passes because the fields are unchanged, so createNewEvent is sent a second time. The server creates a second event, and saveCreatedEventData stores a second local record. That is a real duplicate on the server, caused only by a network hiccup on a follow-up call.

The unit types path has its own gap. When the reply comes back with a false result or an error message, the branch does nothing and the spinner keeps whatever adapter it had. On first load it has none. When the request fails outright, onFailure is equally silent. With no adapter, AdapterView reports the selected position as INVALID_POSITION, which is -1. isValid only rejects position 0, so an empty spinner gets past the first check. If the other fields are filled, getUnitInfo then calls unitTypeList.get(-1 - 1) on an empty list, which is an index out of bounds exception. The user never got a way to reload the unit types in the first place.

So the fragment needs to know which request is in flight. It needs to remember that its event already exists. And it needs to offer a retry for the requests that are safe to repeat.

For the first, I keep a pendingRequest int with private constants for none, unit types, create event and photo types. It is set right before each call goes to the rest client, in callGetUnitTypesApi, callCreateMechEventAPI and callGetPhotoType. onSuccess clears it right after hiding the dialog. onFailure reads it and then clears it. I considered splitting onFailure by inspecting mPassError, but that string comes from the rest client and its contents are not something this fragment should parse. Tracking our own state is more reliable. A plain int matches the style of the file better than a new enum type.

For the second, an isEventCreated flag is set in the successful create branch, together with the event type code "3", which is now kept in a field. The literal stays the same value passed to showEventCreatedPopup, so the OK button still requests the same photo types. The submit case in onClick then checks the flag first. Once the event exists, submit skips validation and goes straight to callGetPhotoType with the stored code. That gives the user a way forward and never sends createNewEvent again. In the example above, the second tap after the failure now clears and reloads photo types and, on success, opens EventMechanicalFragment. Nothing new is created on the server.

Blocking submit is not enough on its own. The fields would still look editable even though nothing typed into them after creation is ever sent. So a small lockForm method disables the ten EditTexts and the spinner once the event exists. The arrow image calls performClick on the spinner, and Spinner opens its dropdown regardless of the enabled state, so that click case now only opens the dropdown while the spinner is enabled. initView also re-locks the form when the flag is already set, which covers the fragment's view being rebuilt while the fragment instance survives. onResume stops calling setAddress once the event exists. Otherwise a found location would rewrite the address fields of a locked form that no longer matches what was sent.

For retries, a showRetryPopup method follows the same AlertDialog pattern as showEventCreatedPopup: the app name as title, not cancellable, and the existing pop_button_ok string as the positive button. The positive button repeats the failed call. The negative button uses the platform android.R.string.cancel, because the project has no cancel or retry string that I can rely on. The message is the existing label_something_went_wrong, the same text the create-failure branch already shows. I deliberately do not show mPassError, since its wording is unknown.

onFailure offers the retry popup for unit types and photo types. Both are reads, and the photo types path already clears the table before each request, so repeating them is harmless. For a failed create event request I do not offer an automatic retry. A failure there can mean the server created the event but the reply was lost, and a one-tap retry would make a duplicate more likely, not less. So that case shows the existing error popup through Utility.showErrorMessagePopup. isEventCreated stays false and the form stays editable, so the user can decide to submit again. A failure that arrives with nothing pending stays silent, exactly as today.

The unit types success branch with a false result or error message now offers the same retry popup. Its comment is extended, because the spinner still keeps its previous adapter in that case. The photo types empty-list branch keeps its toast unchanged. Only its comment changes, to say that submit now continues with photo types instead of creating another event.

isValid changes from == 0 to <= 0 on the spinner position. That way the -1 reported by an empty spinner shows the existing "please select unit type" toast instead of crashing in getUnitInfo. Row 0 is still rejected as before, and any real selection, 1 and up, still passes. The comment in getUnitInfo saying isValid has rejected row 0 stays true.

Nothing that callers rely on changes. CLASS_TAG, the no-argument constructor used by the repair drop-down fragment and the "unitType" argument are untouched. The request body is unchanged: createMechEventObject and its helpers do not change, and neither does the local record saved by saveCreatedEventData. The photo types code stays "3". The only visible differences are new popups on failure, the locked form after creation and the toast instead of a crash on an empty spinner.

A test should pin down several things. After a successful CreateEventModel reply followed by a failure, a second submit must not call createNewEvent and must call getPhotoTypes("3"). The form fields must be disabled after creation. A failed unit types request must show the retry popup, and its OK button must call getUnitTypes again. A failed create request must show the error popup and leave the fields enabled. Submitting with no adapter set must show the unit type toast. It is also worth checking that a failure with no request pending still shows nothing.

@@ -83,6 +83,27 @@
      * touching the toolbar.
      */
     private BaseActivity baseActivity;
+    /**
+     * Request states used to tell which call a failure belongs to.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UNIT_TYPES = 1;
+    private static final int REQUEST_CREATE_EVENT = 2;
+    private static final int REQUEST_PHOTO_TYPES = 3;
+    /**
+     * The request waiting for a reply, or REQUEST_NONE when nothing is in flight; set before each
+     * call and cleared in onSuccess and onFailure.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once the server has created the event from this form; after that the form is locked
+     * and submit only retries loading the photo types instead of creating another event.
+     */
+    private boolean isEventCreated = false;
+    /**
+     * Event type code used for the photo types request, kept so a failed request can be retried.
+     */
+    private String createdEventTypeCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +132,12 @@
         if (baseActivity != null) {
 
             setupToolbar();
-            // Runs on every resume, so a found location overwrites whatever the user typed in the
-            // address fields.
-            setAddress();
+            // Runs on every resume while no event exists, so a found location overwrites whatever
+            // the user typed in the address fields. Once the event is created the form is locked
+            // and keeps the address it was created with.
+            if (!isEventCreated) {
+                setAddress();
+            }
         }
     }
 
@@ -200,6 +224,11 @@
         if (priceInputFilter != null) {
             etPriceCreateMechEvent.setFilters(new InputFilter[]{priceInputFilter});
         }
+
+        // A rebuilt view starts enabled, so an already created event locks the form again.
+        if (isEventCreated) {
+            lockForm();
+        }
     }
 
     @Override
@@ -216,7 +245,11 @@
                 // The keyboard is hidden before validation, so toasts and popups from isValid are
                 // not covered by it.
                 Utility.hideKeyboard(v, getActivity());
-                if (isValid()) {
+                if (isEventCreated) {
+                    // The event already exists on the server, so submitting again only retries
+                    // loading its photo types instead of creating a duplicate event.
+                    callGetPhotoType(createdEventTypeCode);
+                } else if (isValid()) {
                     createMechEventObject();
                 }
                 break;
@@ -227,8 +260,11 @@
 
             case R.id.ivSelectUnitTypeCreateMechEvent:
                 // The arrow image only opens the spinner's dropdown; the selection itself is read
-                // later from the spinner.
-                spinnerSelectUnitType.performClick();
+                // later from the spinner. A locked spinner is not opened, because performClick
+                // would show the dropdown even when it is disabled.
+                if (spinnerSelectUnitType.isEnabled()) {
+                    spinnerSelectUnitType.performClick();
+                }
                 break;
 
         }
@@ -240,6 +276,7 @@
     private void callCreateMechEventAPI(CreateNewEventRequest createNewEventRequest) {
 
         // The dialog stays up until onSuccess or onFailure hides it.
+        pendingRequest = REQUEST_CREATE_EVENT;
         baseActivity.showProgressDialog(getString(R.string.please_wait));
         baseActivity.restClient.createNewEvent(createNewEventRequest);
 
@@ -420,6 +457,7 @@
     private void callGetUnitTypesApi() {
 
         // This dialog is hidden in onSuccess or onFailure when the unit types reply arrives.
+        pendingRequest = REQUEST_UNIT_TYPES;
         baseActivity.showProgressDialog(R.string.please_wait);
         baseActivity.restClient.getUnitTypes();
     }
@@ -475,7 +513,9 @@
 
         // The checks run in a fixed order and stop at the first failure, so only one message
         // appears. Mileage and notes are optional.
-        if (spinnerSelectUnitType.getSelectedItemPosition() == 0) {
+        // A spinner without an adapter, because the unit types never loaded, reports a negative
+        // position, which is rejected like the header row.
+        if (spinnerSelectUnitType.getSelectedItemPosition() <= 0) {
             Utility.showToast(getString(R.string.please_select_unit_type));
             return false;
         } else if (etEngineHoursCreateMechEvent.getText().toString().trim().isEmpty()) {
@@ -515,17 +555,20 @@
 
         // The dialog is hidden for every reply type before the instanceof branches run.
         baseActivity.hideProgressDialog();
+        pendingRequest = REQUEST_NONE;
 
         if (mObject instanceof GetUnitTypesModel) {
 
             GetUnitTypesModel getUnitTypesModel = (GetUnitTypesModel) mObject;
 
             // If the reply reports failure or carries an error message, the spinner keeps its
-            // previous adapter.
+            // previous adapter and the user is offered to load the unit types again.
             if (getUnitTypesModel.getResult() && TextUtils.isEmpty(getUnitTypesModel.getErrorMessage())) {
 
                 unitTypeList = getUnitTypesModel.getUnitTypes();
                 initAdapter();
+            } else {
+                showRetryPopup(getString(R.string.label_something_went_wrong), REQUEST_UNIT_TYPES);
             }
         }
 
@@ -541,9 +584,14 @@
                 saveCreatedEventData(createEventModel.getEventNumber());
                 String msg = String.format(getString(R.string.event_created_successfully), createEventModel.getEventNumber());
                 Utility.getTinyDB().setCurrentEventNumber(String.valueOf(createEventModel.getEventNumber()));
-                // "3" is passed as the event type code used when photo types are requested from
-                // the popup's OK button.
-                showEventCreatedPopup(msg, "3");
+                // The event now exists on the server, so the form is locked and a later submit
+                // only retries loading the photo types instead of creating a duplicate event.
+                isEventCreated = true;
+                // "3" is the event type code used when photo types are requested from the popup's
+                // OK button; it is kept so a failed photo types request can be retried.
+                createdEventTypeCode = "3";
+                lockForm();
+                showEventCreatedPopup(msg, createdEventTypeCode);
             } else {
                 String msg = getResources().getString(R.string.label_something_went_wrong);
                 Utility.showErrorMessagePopup(getActivity(), msg);
@@ -555,7 +603,8 @@
             List<PhotoTypes> photoTypesList = photoTypesModel.getPhotoTypes();
 
             // Each photo type is saved one by one, and only then does the details screen open. A
-            // null or empty list shows a toast and the form stays open.
+            // null or empty list shows a toast and the locked form stays open; tapping submit
+            // again requests the photo types again rather than creating another event.
             if (photoTypesList != null && photoTypesList.size() > 0 && photoTypesModel.getPhotoTypes() != null) {
                 for (int i = 0; i < photoTypesList.size(); i++) {
                     photoTypesList.get(i).save();
@@ -571,9 +620,84 @@
     @Override
     public void onFailure(String mPassError) {
 
-        // A failure only hides the dialog; no message is shown to the user.
         baseActivity.hideProgressDialog();
-
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        switch (failedRequest) {
+
+            case REQUEST_UNIT_TYPES:
+            case REQUEST_PHOTO_TYPES:
+                // Both are reads, so repeating them is safe and the user is offered a retry.
+                showRetryPopup(getString(R.string.label_something_went_wrong), failedRequest);
+                break;
+
+            case REQUEST_CREATE_EVENT:
+                // Not retried from here: the server may have created the event before the failure,
+                // so the form stays editable and the user decides whether to submit again.
+                Utility.showErrorMessagePopup(getActivity(), getString(R.string.label_something_went_wrong));
+                break;
+
+            default:
+                // A failure with no request pending only hides the dialog.
+                break;
+        }
+    }
+
+    /**
+     * Showing a pop up that offers to repeat a failed request
+     *
+     * @param msg           message to show
+     * @param failedRequest request to repeat when OK is tapped
+     */
+    private void showRetryPopup(String msg, final int failedRequest) {
+
+        try {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+            builder.setMessage(msg)
+                    .setTitle(R.string.app_name)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.pop_button_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+                            if (failedRequest == REQUEST_UNIT_TYPES) {
+                                callGetUnitTypesApi();
+                            } else if (failedRequest == REQUEST_PHOTO_TYPES) {
+                                callGetPhotoType(createdEventTypeCode);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+                        }
+                    });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lock the form once its event has been created, since later edits are never sent
+     */
+    private void lockForm() {
+
+        EditText[] fields = {etMileageHubCreateMechEvent, etEngineHoursCreateMechEvent,
+                etApprovedByCreateMechEvent, etPriceCreateMechEvent, etComplaintCreateMechEvent,
+                etNotesCreateMechEvent, etAddressCreateMechEvent, etCityCreateMechEvent,
+                etStateCreateMechEvent, etZipCreateMechEvent};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+        spinnerSelectUnitType.setEnabled(false);
     }
 
     /**
@@ -699,6 +823,7 @@
         // The fragment registers itself again so the photo types reply is delivered to this
         // fragment's onSuccess.
         baseActivity.restClient.setiApiCallBack(this);
+        pendingRequest = REQUEST_PHOTO_TYPES;
         baseActivity.showProgressDialog(R.string.please_wait);
         baseActivity.restClient.getPhotoTypes(eventType);
     }
